The marker test claims a tap on the north marker selects it, but it only sends a lone press with zero timestamps and never releases or recycles it. A real tap is a press and a release, and the selection should hold once the finger lifts.

In markerBearingDistanceScaleAndRadar, the touch that should move the selection from the nearest marker to the north one is a single MotionEvent.obtain(0, 0, ACTION_DOWN, …). It goes to view.dispatchTouchEvent and is then dropped. The comment above it talks about a tap, but the test only checks what happens after the finger goes down. It never checks what happens when the finger lifts, which is the end of any real touch on the screen. The event's down and event times are both 0, which lies before the clock the view runs on, and the event is never recycled. The view is also left in the middle of a gesture just before the test draws it for the radar checks.

A small tap helper next to the other helpers fixes this. It sends a down and then an up at the same point, 50 ms apart, both timed from SystemClock.uptimeMillis(), and recycles both events afterwards. The test already uses SystemClock for location fixes, so no new import is needed. I prefer a helper to two more inline obtain calls because it keeps the assertion block readable and gives later touch checks one correct way to tap. I am not switching to a click or to performClick, because the selection depends on where the touch lands.

Today the test presses at (north.getScreenX(), north.getScreenY()), which is (150, y) with y above the right marker's row, and then expects north to be selected. With the helper, the same point gets a press and a release, and the assertSame(north, …) runs after the release. The check is therefore stricter: if the view dropped or changed the selection on ACTION_UP, the test now fails. If the current down-only test works, selection probably happens on the press, so the extra release should leave north selected.

No other assertion changes. The radar pixels are read after the tap, just as before, and the gesture is now complete when the view draws.

@@ -158,8 +158,9 @@
         assertTrue(right.getBitmap().getWidth() > 12 && right.getScreenY() > north.getScreenY());
         // The nearest marker in view is chosen; a tap chooses another.
         assertSame(right, controller.getSelectedMarker());
-        // Touching the north marker's screen point selects it instead.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, north.getScreenX(), north.getScreenY(), 0));
+        // Tapping the north marker's screen point, press and release, selects it instead, and the
+        // choice holds once the finger lifts.
+        tap(view, north.getScreenX(), north.getScreenY());
         assertSame(north, controller.getSelectedMarker());
 
         // Radar: north is up, at 2/5 of the radar's width for the farthest marker; the one behind is below.
@@ -220,6 +221,18 @@
         return shown;
     }
 
+    private static void tap(View view, float x, float y) {
+        // A tap is a down and an up at the same point, 50 ms apart on the view's own clock; both
+        // events go back to the pool once dispatched.
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(press);
+        view.dispatchTouchEvent(release);
+        press.recycle();
+        release.recycle();
+    }
+
     private void locate(double latitude, double longitude) throws Exception {
         // The shadow location manager hands the position to listeners, and the settle gives the
         // screen time to react.
